Right-bound folios page in the wrong direction. The pager always puts the first article on the leftmost page and the last on the rightmost, whatever the folio's binding. In a folio meant to be read right to left, the reader swipes the wrong way to reach the next article, and the first article does not open on the side readers expect. The strip should follow the folio's reading direction. Scroll settling and position changes from navigation, the table of contents or going back must still land on the right article. The stored scroll position must keep its current meaning.

The controller already knows the folio's binding, because it passes `_folio.isRightBinding()` to the article parse operation. The pager ignores it. Every place that turns an article index into a place on the strip treats the index as the page. `layoutArticles` scrolls to `_focusIndex * width`. `updateArticleWindow` gives article i a `leftMargin` of `i * _width`. The folio position handler scrolls to `index * _width`. In the other direction, `onScrollSettled` rounds `scrollX / _width` and takes the page number as the article index. The result is a left-to-right strip, so a right-bound folio reads backwards.

These four places are the only ones that move between indices and strip pixels. Everything else in the controller works on article indices: the window of controllers, `_focusIndex`, the lifecycle pass and the `ScrollPosition` written to the folio. So the fix belongs at that boundary. I want one mapping from article to page and one from page to article, and each of the four places should go through them.

For a folio of n articles, a right-bound article i sits on page n − 1 − i. A left-bound article sits on page i. The mapping is its own inverse. I still give it two names, `pageForArticle` and `articleForPage`, because each call site reads better when it says which way it is converting.

Each helper reads `_folio.isRightBinding()` on every call rather than storing it once in the constructor. That is the same way the parse call reads it. It adds no state that could drift from the folio. It is also cheap next to the layout and scroll work around it.

I considered a simpler route: keep the strip left to right and reverse the meaning of indices before they reach the pager, or flip the whole strip's layout direction. Flipping the layout direction depends on how `ScrollView2D` measures scroll offsets when mirrored, and I would have to check that carefully. Reversing indices everywhere would leak into `_articleControllers`, the lifecycle ordering and the stored position, which all rightly speak in reading order. Translating only at the pixel boundary keeps the change contained and leaves those meanings as they are.

Here is a five-article right-bound folio at width 1200 with focus 0. Today `layoutArticles` scrolls to 0, article 0 gets margin 0 and article 1 gets margin 1200. Swiping to scrollX 1200 settles on page 1, which is read as article 1. The next article is therefore to the right, the wrong way for this binding. Under the new code, article 0 is on page 4, so the pager scrolls to 4800 and article 0's margin is 4800. Article 1 gets margin 3600 and article 4 gets margin 0. A settle at scrollX 3600 rounds to page 3, which maps to article 1. A settle at 1700 rounds to page 1, which maps to article 3. A left-bound folio gives exactly the same values as today, because both helpers return their argument unchanged.

The empty folio needs care. `clampIndex` already turns any index into 0 when there are no articles. A right-bound `pageForArticle(0)` would then be 0 − 1 − 0 = −1, and `layoutArticles` would scroll to minus one view width, where today it scrolls to 0. I floor the page at zero inside `pageForArticle`. For every valid index the value n − 1 − i is already at least zero, so the floor changes nothing there. It only keeps the degenerate case where it is today.

`articleForPage` needs no floor. Its result goes straight into `clampIndex` in `onScrollSettled`. I clamp after mapping rather than before. A page past the end of a right-bound strip, such as page 5 of five, maps to −1, and `clampIndex` turns that into article 0. That is the article on the last real page, so the result is right. A negative page maps past the end and clamps to the last article, which is also right. With no articles, everything clamps to 0 as before.

The stored position stays as it is. `onScrollSettled` still writes `new ScrollPosition(folioDimensions.width * index, index, index, index)` with the article index, not the page. That position is probably read by the back stack manager and other folio navigation, and perhaps kept with the folio. Its meaning must not depend on how this particular view lays out the strip. The position handler still reads `getFocusIndex()` and clamps it. Only the pixel offset it scrolls to changes, through `pageForArticle`.

The lifecycle pass also stays unchanged. It walks outward by index distance and direction, handling the next article before the previous one. "Next" there means next in reading order. `location.moveTo(direction, sliceOffset)` probably describes reading position, not screen position, so I leave it alone. If the memory manager turns out to interpret that direction spatially, that would have to be checked separately. Nothing in this controller suggests it does.

The strip width, `width * _folio.getArticles().size()`, and `_pager.setPageSize(width, 0)` do not change. The strip holds the same number of pages; only which article sits on which page changes. The before-layout path also still holds. When `_width` is zero the handler scrolls to `pageForArticle(index) * 0`, which is 0. `setFocus` then only records the index, and `layoutArticles` later scrolls to the mapped page.

I also correct the comments the change would make false. The class description now says the pager follows the reading direction. The margin comment in `updateArticleWindow` now adds that the page is counted from the right in a right-bound folio. The rounding example in `onScrollSettled` gains the page-to-article step. The new helpers carry a five-article example in their documentation. `FolioActivity` only creates the controller, adds its view, and calls the back stack manager, `onOrientationChanged` and `destroy`. None of those signatures change, so callers need nothing new. The only thing a user notices is that right-bound folios now read right to left.

A test should build a five-article right-bound folio, lay it out at 1200 by some height, and check the following. The pager is scrolled to 4800 for focus 0. The controller views for articles 0 to 2 have left margins 4800, 3600 and 2400. A settle at scrollX 3600 writes a position with focus index 1 and x equal to the folio page width. A position change to index 4 from another sender scrolls the pager to 0. The same steps on a left-bound folio should reproduce today's offsets. An empty right-bound folio should scroll to 0 rather than a negative offset.

@@ -42,7 +42,8 @@
 import mx.org.cydemex.gaceta.utils.concurrent.ThreadUtils;
 
 /**
- * The view of an open folio: a horizontal pager with one article per view width. Articles within
+ * The view of an open folio: a horizontal pager with one article per view width, placed in the
+ * folio's reading direction (right to left when the folio is right-bound). Articles within
  * ARTICLE_WINDOW of the focus article have an ArticleViewController (and are parsed if needed);
  * the others have none. The folio's scroll position is kept in step with the pager, and every
  * focus change runs the lifecycle pass that loads, keeps or unloads each article's content
@@ -150,6 +151,31 @@
     }
 
     /**
+     * The strip page that shows the article at index. Left-bound folios read left to right, so
+     * article i sits on page i; right-bound folios read right to left, so the first article sits
+     * on the last page: in a five-article right-bound folio article 0 is on page 4 and article 4
+     * on page 0. The page never goes below zero, so an empty folio still scrolls to the start.
+     */
+    private int pageForArticle(int index) {
+        if (_folio.isRightBinding()) {
+            return Math.max(0, _folio.getArticles().size() - 1 - index);
+        }
+        return index;
+    }
+
+    /**
+     * The article shown on a strip page, the inverse of pageForArticle. A page outside the strip
+     * gives an index outside the folio, which callers clamp: page 5 of a five-article right-bound
+     * folio gives -1, which clamps to article 0 on the last page.
+     */
+    private int articleForPage(int page) {
+        if (_folio.isRightBinding()) {
+            return _folio.getArticles().size() - 1 - page;
+        }
+        return page;
+    }
+
+    /**
      * Fits the folio's page into the view (the anchor scale) and builds the articles around the
      * focus. Nothing is rebuilt while the size stays the same.
      */
@@ -173,8 +199,8 @@
         _articleStrip.setLayoutParams(new FrameLayout.LayoutParams(width * _folio.getArticles().size(), height));
         _pager.setPageSize(width, 0);
         // Positions the pager on the focus article's page before the controllers are built around
-        // it.
-        _pager.scrollToPosition(_focusIndex * width, 0);
+        // it; in a right-bound folio that page counts from the right end of the strip.
+        _pager.scrollToPosition(pageForArticle(_focusIndex) * width, 0);
         setFocus(_focusIndex);
     }
 
@@ -233,8 +259,9 @@
             ArticleViewController controller = _viewControllerFactory.createArticleViewController(article, i, _context,
                     Math.abs(i - _focusIndex), i == _focusIndex, _scale, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(_width, _height);
-            // The left margin places article i on its own page of the strip.
-            params.leftMargin = i * _width;
+            // The left margin places article i on its own page of the strip, counted from the
+            // right in a right-bound folio.
+            params.leftMargin = pageForArticle(i) * _width;
             _articleStrip.addView(controller.getView(), params);
             _articleControllers.put(i, controller);
 
@@ -349,8 +376,9 @@
                 return;
             }
             // Rounds to the nearest page: at width 1200, scrollX 1700 gives 1.42, so page 1, and
-            // 1900 gives 1.58, so page 2.
-            int index = clampIndex(Math.round((float) scrollX / _width));
+            // 1900 gives 1.58, so page 2. The page is then mapped to its article, which in a
+            // five-article right-bound folio turns page 1 into article 3.
+            int index = clampIndex(articleForPage(Math.round((float) scrollX / _width)));
             if (index != _focusIndex) {
                 Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
                 // The position's x uses the folio page width, not the view width. Passing this
@@ -381,7 +409,7 @@
                         int index = clampIndex(message.getNewValue().getFocusIndex());
                         // Before layout _width is zero, so this scrolls to 0 and setFocus only
                         // records the index for layoutArticles to use.
-                        _pager.scrollToPosition(index * _width, 0);
+                        _pager.scrollToPosition(pageForArticle(index) * _width, 0);
                         setFocus(index);
                     }
                 });
